When two projected bracket fetches overlap, for example because the number of participants is changed twice quickly, the rounds kept by the repository are those of whichever response is processed last. A slow answer to the earlier request can therefore replace the rounds of the later one, and getRounds then describes a bracket that nobody asked for most recently.

Please let whoever creates the repository choose that an older fetch never replaces the rounds of a newer one. This must be off by default, existing construction must keep working, and each fetch must still deliver its own response to its caller.

Every call to fetchProjectedBracket builds its own NetworkBoundResource, and each one writes to the same rounds field from processResponse through setRounds. That method assigns whatever it receives, unconditionally. The field's own comment states the consequence: with overlapping fetches, the last one processed wins. Processing order follows the network, not the order of the calls, so the stored rounds can belong to a request that has already been superseded.

A concrete sequence shows it. Fetch A asks for 8 participants, then fetch B asks for 16. B's response is processed first, so rounds holds the bracket for 16. Then A's response arrives, setRounds runs again, and rounds holds the bracket for 8. From then on getRounds, which reads that field without a further request, gives the older bracket although the latest request was for 16.

The missing piece is knowledge of call order, because setRounds receives only a list and cannot tell which fetch produced it. I number the fetches from 1 as fetchProjectedBracket is called and remember the number of the fetch whose rounds are stored. With the option on, setRounds ignores a response whose number is lower than the remembered one. In the sequence above, B stores its rounds under number 2. A then arrives with number 1, 1 is less than 2, and the bracket for 16 stays.

I considered the simpler rule of accepting a response only if it comes from the most recently started fetch. It is worse when that fetch fails: A would be rejected because B was started later, B would never store anything, and the repository would have no new rounds at all. Comparing with the fetch that actually stored its rounds avoids this. If B fails without reaching processResponse, the remembered number is still 0, so A with number 1 is stored normally. The price is that A's rounds are also stored while B is pending, until B's response is processed, and the documentation of the option should say what it compares.

A newer response with null results needs care too. It must count as the newest answer, so I record the number even when the list is null. If the check relied on rounds being non-null instead, an older response could fill the field again after the newer one had cleared it. Equal numbers are accepted, so a resource that processed a second response for the same fetch would still update its own rounds.

The number has to be taken before the anonymous NetworkBoundResource is created, as a local value captured in the same way as the request parameters. Its base class probably starts loading during construction, so a property declared inside the anonymous object might not be initialised when it is first needed. Taking the number at the top of the method also makes it reflect the order of the calls rather than the order in which loadFromDb happens to run.

processResponse probably runs on one of the threads of AppExecutors, while fetches are started from the UI side. The comparison and the two assignments in setRounds must therefore not interleave with another response, or two responses could both pass the check and leave rounds and its number out of step. I mark setRounds and the numbering method as synchronized on the repository. Both do only a few field operations, so holding the lock costs next to nothing.

The option is a constructor parameter that defaults to false, because it concerns how one repository treats its shared field and not any single request. BracketPlayViewModel creates the repository with api and executor and holds it as Repository.ProjectedBracketSource, so a constructor choice is available there without touching that interface. With the default, setRounds assigns every response as it does today. The constructor also gets JvmOverloads, so that any Java code passing two arguments still finds a matching signature. What processResponse returns does not change either: even a rejected response is handed on to the resource, so the observer of the older fetch still gets its own body.

Tests should process two overlapping fetches in reverse order and check getRounds with the option off, where the older rounds win, and with it on, where the newer ones remain. Further cases should pin down that in-order responses still replace each other with the option on, that an older response is stored when the newer fetch fails, and that a newer response with null results is not overwritten by an older one. One more check should confirm that the LiveData of the older fetch still delivers its response.

@@ -2,6 +2,7 @@
  * Requests a projected bracket through a NetworkBoundResource built per call and stores each
  * successful response's rounds in the rounds field, which getRounds reads without a further
  * request; getRounds therefore reflects only a fetch whose response has already been processed.
+ * With keepNewestFetch set, rounds of a fetch older than the one already stored are not stored.
  */
 package com.velrotra.android.bracket
 
@@ -18,24 +19,51 @@
 
 /**
  * A simple class that can fetch a Project Bracket based on the parameter passed.
+ *
+ * @param keepNewestFetch when true, a response never replaces the rounds stored by a fetch that
+ * was started later. A fetch that is still pending or has failed does not block older ones. Each
+ * fetch still delivers its own response either way.
  */
-class ProjectedBracketRepository(
+class ProjectedBracketRepository @JvmOverloads constructor(
     private val api: ApiService,
-    private val executor: AppExecutors
+    private val executor: AppExecutors,
+    private val keepNewestFetch: Boolean = false
 ) : Repository.ProjectedBracketSource {
 
     /**
-     * Overwritten by every processed response, so with overlapping fetches the last one processed
-     * wins.
+     * By default overwritten by every processed response, so with overlapping fetches the last one
+     * processed wins. With [keepNewestFetch], the most recently started one of them wins.
      */
     private var rounds: List<MatchRound>? = null
+
+    /**
+     * Number of the most recently started fetch; fetches are numbered from 1 in call order.
+     */
+    private var lastFetchNumber = 0
+
+    /**
+     * Number of the fetch that stored [rounds], or 0 before any response.
+     */
+    private var roundsFetchNumber = 0
 
     private fun getApiService(): ApiService {
         return api
     }
 
-    private fun setRounds(rounds: List<MatchRound>?) {
+    @Synchronized
+    private fun nextFetchNumber(): Int {
+        lastFetchNumber += 1
+        return lastFetchNumber
+    }
+
+    @Synchronized
+    private fun setRounds(fetchNumber: Int, rounds: List<MatchRound>?) {
+        if (keepNewestFetch && fetchNumber < roundsFetchNumber) {
+            return
+        }
         this.rounds = rounds
+        // Recorded for null rounds too, so that an older response cannot replace them.
+        roundsFetchNumber = fetchNumber
     }
 
     override fun fetchProjectedBracket(
@@ -44,6 +72,8 @@
         groupBy: String,
         startDate: String
     ): LiveData<Resource<ProjectedBracketResponse>> {
+        // Taken before the resource exists, so that it reflects the order of the calls.
+        val fetchNumber = nextFetchNumber()
         return object :
             NetworkBoundResource<ProjectedBracketResponse, ProjectedBracketResponse>(executor) {
 
@@ -60,9 +90,9 @@
 
             override fun processResponse(response: SuccessApiResponse<ProjectedBracketResponse>): ProjectedBracketResponse {
                 return response.body.let {
-                    // Stores results as a side effect and returns the body unchanged to the
-                    // resource.
-                    setRounds(it.results)
+                    // Passes results to setRounds as a side effect and returns the body unchanged
+                    // to the resource, even if setRounds ignores them.
+                    setRounds(fetchNumber, it.results)
                     it
                 }
             }
